An app-open ad load can end without the caller ever hearing about it. If the ad client cannot be created, nothing is sent and the load callback stays silent. If a remote call fails, the failure is only logged. Code waiting for the callback, such as a splash screen waiting for an ad before it moves on, can then wait forever. Every call to load an ad should end with exactly one outcome on the load callback. Setup and remote failures should arrive there as an ordinary failed-to-load error, with the log line kept as it is today.

Today loadAd() takes a start time and asks the factory from zzay.zzb() for a client, which it stores in client. Only when that client is non-null does it record the start time on requestTimer, register a getItemId wrapper around loadCallback through zzI, and submit the request through zzd. Everything sits in one try that catches RemoteException. The catch logs "#007 Could not call remote method." through zzo.zzl and returns normally. The comments already say so: a null client means loadCallback is never invoked, and remote failures are not rethrown, so loadCallback hears nothing of them.

That leaves two silent exits. The callback is the only channel a caller has, because AppOpenAdLoadCallback offers onAdLoaded and onAdFailedToLoad and nothing else. A caller that shows a placeholder or holds back navigation until one of those fires is stuck in both cases. The success path already works through the wrapper registered with zzI, so only the two failure paths need attention.

My plan is to report both through loadCallback.onAdFailedToLoad with a LoadAdError. The error uses AdRequest.ERROR_CODE_INTERNAL_ERROR as its code and MobileAds.ERROR_DOMAIN as its domain, with no cause and no response info, since no ad response exists at that point. Both constants and the LoadAdError constructor belong to the Mobile Ads library the file already imports from, so the change needs three imports next to the AppOpenAd one. A small private helper builds the error, so the null branch and the catch share one place that decides what such a failure looks like.

I considered rethrowing the RemoteException or turning it into an unchecked exception. That would change what callers of loadAd() see, and the class exists to adapt the remote client to the callback style, so the callback is the right place to report. I also considered routing the failure through the getItemId wrapper. But that wrapper is only created inside the non-null branch, and it may not be registered yet when zzI itself is the call that throws. Calling loadCallback directly works in every case.

There are edge cases to check. If zzd throws after zzI has already registered the wrapper, the request was probably never accepted, so the wrapper should not also report a result. The caller gets one failure, not two, but this still has to be checked against the client's behaviour. The client field is left as it is after a failure, as the catch comment already says. Only the comment's wording changes, so it no longer claims that nothing reaches the callback. The callback is invoked on whatever thread called loadAd(), which is probably the main thread for app-open ads. I do not add a thread hop. The log line in the catch keeps its exact text and comes before the callback, so existing log output is unchanged.

Take a factory that returns null. Today requestTimer is not touched, nothing is submitted, and loadAd() returns with no callback at all. With the change, requestTimer is still not touched, but loadCallback.onAdFailedToLoad receives an error with the internal error code, the Mobile Ads domain and the message "Could not create an ad client.".

Now take zzd throwing RemoteException. Today the log gets "#007 Could not call remote method." and the method returns silently. With the change the same log line is written, and then onAdFailedToLoad receives the message "Could not call remote method.". A normal load, where zzd succeeds, takes exactly the same path as before, and its result still arrives through the wrapper.

Several comments describe the silent behaviour and would become false: the class header, the comment above the null check and the comment in the catch. Each one is rewritten to match. A test should mock the factory to return null and assert one onAdFailedToLoad call with the internal error code. It should make zzI or zzd throw RemoteException and assert the log plus exactly one failure callback. It should also assert that a successful submission triggers no direct callback from loadAd() itself.

@@ -1,14 +1,18 @@
 /*
  * Loads an app-open ad through the internal Google Mobile Ads client. The constructor stores the
  * context, ad unit, timer and callback. loadAd() then creates a remote client, records the start
- * time on the request, registers a wrapper around loadCallback and submits the request. Failures
- * of remote calls are logged and not rethrown, so loadCallback hears nothing of them.
+ * time on the request, registers a wrapper around loadCallback and submits the request. If no
+ * client can be created, or a remote call fails, loadCallback receives onAdFailedToLoad with an
+ * internal error, so every load ends in a result; remote failures are still logged as well.
  */
 package o;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.internal.client.zzaw;
 import com.google.android.gms.ads.internal.client.zzay;
@@ -51,7 +55,8 @@
             addTouchables helper = this.helper;
             client = factory.zza(context, size, adUnitId, helper);
             zzbu loadedClient = client;
-            // If the factory returns null, no request is sent and loadCallback is never invoked.
+            // If the factory returns null, no request is sent; loadCallback is told of the failure
+            // instead.
             if (loadedClient != null) {
                 zzeh timer = requestTimer;
                 timer.zzp(startMillis);
@@ -59,12 +64,24 @@
                 // this load reach loadCallback.
                 loadedClient.zzI(new getItemId(loadCallback, adUnitId));
                 loadedClient.zzd(adSize.zza(context, timer));
+            } else {
+                reportLoadFailure("Could not create an ad client.");
             }
 
         } catch (RemoteException e) {
-            // This logs the failure and returns normally; client may already have been assigned at
-            // this point.
+            // The failure is logged and then handed to loadCallback as an internal error; client
+            // may already have been assigned at this point.
             zzo.zzl("#007 Could not call remote method.", e);
+            reportLoadFailure("Could not call remote method.");
         }
     }
+
+    /**
+     * Tells loadCallback that this load ended without an ad. The error carries the internal error
+     * code and the Mobile Ads error domain, with no cause and no response info.
+     */
+    private void reportLoadFailure(String message) {
+        loadCallback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message,
+                MobileAds.ERROR_DOMAIN, null, null));
+    }
 }
